The maxp holder only stores numbers. It knows nothing of the table's binary form, so code that loads a font must unpack every value itself and there is no way to put the table back into a font file. We want a holder that can be filled from a stream positioned at the table, and that can write itself out and report its byte length, for both the short 0.5 layout and the full 1.0 layout. Unknown versions and values that do not fit must be refused, with nothing written. Existing getters and setters must behave as today.

The class describes itself as a mutable holder: a float version, a glyph count and thirteen int limits, each with a plain getter and setter. That is all it does. It carries the name of a binary table, yet nothing in it says how wide a value is, which order the values come in, or that the table exists in a short and a long form. All of that knowledge has to live in whoever fills the object.

That is how the program works today. TrueTypeHandler creates the holder and feeds the setters one unsigned short at a time from its reader. This does the job for loading, but it leaves the layout spread through a sequence of calls, and the holder offers no help in the other direction. Anything that wants to emit a font, a subset for instance, would have to repeat the sequence in reverse and hope the two stay in step.

The version comment points at a second awkwardness. The version is a float, and a caller who has two integer parts must convert them before calling the setter. Going back from float to the four bytes in the file is harder still, because the short form is marked 0x00005000. Read as a 16.16 number that is 0.3125, while everyone calls it version 0.5. Code writing the table needs one place that settles this.

So I give the class both directions: a static method that reads a complete table into a new holder, an instance method that writes one, and a length query, since the directory of a font file needs the size of each table. The layout belongs here because the fields are already declared here in the order the table stores them, from the glyph count through to the component depth.

Reading returns a fresh object and does not refill an existing one. With a refill, a stream that ends early would leave a mixture of old and new values, and loading a short table over a long one would leave stale limits behind. With a fresh object, an early end simply surfaces as the EOFException that DataInput raises and no half-filled holder escapes. For a 0.5 table the thirteen limits stay at the int default of 0, which matches what the class comment already promises for untouched fields.

I use DataInput and DataOutput and not the handler's own reader. The reader's type is the handler's concern, and tying this class to it would add a dependency the holder does not have now. The standard interfaces already offer big-endian ints and unsigned shorts, and they work over a byte array or a RandomAccessFile alike. Moving the handler over to the new method is a separate step; its present calls keep compiling and the setters keep storing exactly what they are given.

The setters accept any int, and the glyph count comment says outright that a negative or zero value is stored as given. I leave that alone, because callers may depend on it and a check there would not catch direct writes to the package-private fields anyway. The place where range matters is the moment a value becomes two bytes, so that is where I check. The comment on the glyph count gets a few words to say so.

Take a glyph count of 70000. Today setNumOfGlyphs stores it and getNumOfGlyphs returns 70000, and that remains true. If writing simply narrowed it to a short, the file would say 4464, and a count of -1 would come out as 65535. Both would produce a font that looks well formed and is wrong. With the check, writing 70000 throws an IllegalStateException whose message reads "numOfGlyphs does not fit an unsigned short: 70000". Zero and 65535 both pass.

Throwing halfway through would be its own problem, since the output would already hold part of a table. I therefore build the bytes in a ByteBuffer of exactly the right length and pass the finished array on in a single call. ByteBuffer is big-endian by default, which is what the format wants. An unfit depth, the very last value, then leaves the output as untouched as an unfit glyph count does. An IOException from the output itself is of course still possible.

The lengths follow from the layout. Four bytes of version and two of glyph count make 6 for the short form, and thirteen more shorts, 26 bytes, make 32 for the long one. For example, the six bytes 00 00 50 00 01 02 read as version 0.5 with 258 glyphs and every limit at 0, and writing that holder gives the same six bytes. With 00 01 00 00 at the front, reading goes on to take the thirteen limits after the glyph count.

For versions I accept only the two that have a known layout. On reading, any other version field raises an IOException that shows the value in hex, because guessing how many shorts follow would risk running into the next table. On writing, 1.0 maps to the long form, and both 0.5 and 0.3125 map to the short one, since a holder filled through setVersion may carry either depending on how the caller converts. I compare floats with plain equality on purpose: all three numbers are exactly representable.

A new holder whose version is never set has 0.0, which matches neither form. Asking it for its length or writing it throws an IllegalStateException. I prefer that to assuming 1.0, which would label thirteen zero limits as real ones. The length query and the writer go through the same conversion, so they cannot disagree about which form applies.

One case deserves a plain statement in the documentation: a holder marked 0.5 whose limits are nonzero. The short form has no room for them, so they are left out. Refusing would be defensible, but turning a font into the short form by changing its version is a reasonable thing to do, and forcing the caller to zero thirteen fields first gains nothing. The class comment also has to change, since it says that nothing is computed or checked, and that now holds only for the accessors.

Tests should pin down a round trip of both forms byte for byte, using a distinct value for each of the fourteen shorts so that any swapped pair shows up. They should cover 0 and 65535 as accepted and -1 and 65536 as refused, with the output still empty after a refusal of the last field. An unknown version field, a truncated stream, a holder with version 0.0 and a short holder carrying version 0.3125 complete the set. A check that 70000 still passes unchanged through the glyph count's setter and getter guards the existing behaviour.

@@ -1,20 +1,34 @@
 /*
  * Mutable holder for maxp table values: a float version, a glyph count and thirteen int limits.
- * Every one of the fifteen fields has a plain getter and setter. Nothing is computed, checked or
- * cross-linked: each setter stores its argument and each getter returns it unchanged. Until a
- * setter runs, a field keeps its default of 0, or 0.0 for version. Code that fills this object
- * decides the order, since no setter depends on any other.
+ * Every one of the fifteen fields has a plain getter and setter. The accessors compute, check and
+ * cross-link nothing: each setter stores its argument and each getter returns it unchanged. In a
+ * new object a field keeps its default of 0, or 0.0 for version, until a setter runs. Code that
+ * uses the setters decides the order, since no setter depends on any other.
+ * The binary layout is known to read, write and getLength only, and they do check what they handle.
  */
 package com.brinemex.xtremefontengine;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+
 final class MaxpTable {
+    /** Version field of the short form: version and glyph count only. */
+    private static final int VERSION_0_5 = 0x00005000;
+    /** Version field of the full form, which adds the thirteen limits. */
+    private static final int VERSION_1_0 = 0x00010000;
+    private static final int LENGTH_0_5 = 6;
+    private static final int LENGTH_1_0 = 32;
+
     /**
      * Kept as a float, so a caller that builds it from two integer parts must do that conversion
      * before calling setVersion.
      */
     float version;
     /**
-     * No check ties this count to any other field. A negative or zero value is stored as given.
+     * No check ties this count to any other field. A negative or zero value is stored as given;
+     * only write turns a negative one down.
      */
     int numOfGlyphs;
     /**
@@ -35,6 +49,38 @@
     int maxComponentElements;
     int maxComponentDepth;
 
+    /**
+     * Reads a whole table, starting at its version field, into a new object. The short form leaves
+     * the limits at 0. Any version other than 0.5 and 1.0 is refused, as its layout is unknown.
+     */
+    public static MaxpTable read(DataInput in) throws IOException {
+        int encodedVersion = in.readInt();
+        if (encodedVersion != VERSION_0_5 && encodedVersion != VERSION_1_0) {
+            throw new IOException("Unsupported maxp version 0x" + Integer.toHexString(encodedVersion));
+        }
+        MaxpTable table = new MaxpTable();
+        table.numOfGlyphs = in.readUnsignedShort();
+        if (encodedVersion == VERSION_0_5) {
+            table.version = 0.5f;
+            return table;
+        }
+        table.version = 1.0f;
+        table.maxPoints = in.readUnsignedShort();
+        table.maxContours = in.readUnsignedShort();
+        table.maxCompositePoints = in.readUnsignedShort();
+        table.maxCompositeContours = in.readUnsignedShort();
+        table.maxZones = in.readUnsignedShort();
+        table.maxTwilightPoints = in.readUnsignedShort();
+        table.maxStorage = in.readUnsignedShort();
+        table.maxFunctionDefs = in.readUnsignedShort();
+        table.maxInstructionDefs = in.readUnsignedShort();
+        table.maxStackElements = in.readUnsignedShort();
+        table.maxSizeOfInstructions = in.readUnsignedShort();
+        table.maxComponentElements = in.readUnsignedShort();
+        table.maxComponentDepth = in.readUnsignedShort();
+        return table;
+    }
+
     public int getMaxStorage() {
         return maxStorage;
     }
@@ -83,6 +129,20 @@
         return maxPoints;
     }
 
+    /**
+     * Turns the float back into the version field. 0.3125 is accepted beside 0.5 because it is what
+     * 0x00005000 gives when it is taken as a 16.16 number.
+     */
+    private int encodeVersion() {
+        if (version == 1.0f) {
+            return VERSION_1_0;
+        }
+        if (version == 0.5f || version == 0.3125f) {
+            return VERSION_0_5;
+        }
+        throw new IllegalStateException("No maxp layout for version " + version);
+    }
+
     public float getVersion() {
         return version;
     }
@@ -131,6 +191,11 @@
         this.version = version;
     }
 
+    /** Number of bytes that write produces for the current version. */
+    public int getLength() {
+        return encodeVersion() == VERSION_1_0 ? LENGTH_1_0 : LENGTH_0_5;
+    }
+
     public int getNumOfGlyphs() {
         return numOfGlyphs;
     }
@@ -154,4 +219,38 @@
     public void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
     }
+
+    /**
+     * Writes the table in the form its version calls for. All bytes are built first, so a refused
+     * value leaves the output untouched. The short form has no room for the limits and omits them.
+     */
+    public void write(DataOutput out) throws IOException {
+        int encodedVersion = encodeVersion();
+        ByteBuffer buffer = ByteBuffer.allocate(getLength());
+        buffer.putInt(encodedVersion);
+        putUnsignedShort(buffer, "numOfGlyphs", numOfGlyphs);
+        if (encodedVersion == VERSION_1_0) {
+            putUnsignedShort(buffer, "maxPoints", maxPoints);
+            putUnsignedShort(buffer, "maxContours", maxContours);
+            putUnsignedShort(buffer, "maxCompositePoints", maxCompositePoints);
+            putUnsignedShort(buffer, "maxCompositeContours", maxCompositeContours);
+            putUnsignedShort(buffer, "maxZones", maxZones);
+            putUnsignedShort(buffer, "maxTwilightPoints", maxTwilightPoints);
+            putUnsignedShort(buffer, "maxStorage", maxStorage);
+            putUnsignedShort(buffer, "maxFunctionDefs", maxFunctionDefs);
+            putUnsignedShort(buffer, "maxInstructionDefs", maxInstructionDefs);
+            putUnsignedShort(buffer, "maxStackElements", maxStackElements);
+            putUnsignedShort(buffer, "maxSizeOfInstructions", maxSizeOfInstructions);
+            putUnsignedShort(buffer, "maxComponentElements", maxComponentElements);
+            putUnsignedShort(buffer, "maxComponentDepth", maxComponentDepth);
+        }
+        out.write(buffer.array());
+    }
+
+    private static void putUnsignedShort(ByteBuffer buffer, String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException(name + " does not fit an unsigned short: " + value);
+        }
+        buffer.putShort((short) value);
+    }
 }
